The doctor list can end up showing doctors that do not belong to the current choice. If someone taps a date and then another date, "All", or pulls to refresh before the first answer is back, the late answer still lands in the list, and its failure still shifts the paging of the new date. Only the latest choice's answer should change the rows, the paging or the loading hint. Pulling to refresh should also turn the "All" highlight back on and clear any highlighted date, since it returns to the full list.

The list is fed by two kinds of load, the full department list from loadDoctors and the date pages from loadDoctorsForDate, and neither checks on arrival whether it is still wanted. Every success callback goes straight to showDoctors. Whichever answer comes back last decides what is on screen, and that need not be the choice the user made last.

The simplest failure is two quick picks. With a limit of 10, date A is asked for from offset 0 and pageStart goes to 10. Date B is then picked, the offset is put back to 0, B is asked for and pageStart is 10 again. If B answers first and A second, A's callback evaluates 10 > 10, which is false, so it replaces B's rows with A's doctors while B is the picked date. The same thing happens when a slow full list arrives after a date has been picked.

Load more makes it worse. Suppose the second page of a date is in flight, so pageStart is 20, and the user presses "All". onClick leaves pageStart as it is and calls loadDoctors. If the full list arrives first with 30 doctors and the date page follows with 10, the test is 20 > 10, so those 10 are appended and the full list shows 40 rows. After the change the late page is ignored and 30 rows remain.

Failures have the same problem through a different route. The offset is advanced when a request is posted and stepped back when it fails, whoever owns it by then. In the A and B case, if A fails while B is the current date, pageStart drops from 10 to 0 although B has not failed. B's first page is still shown, but the next load more asks from 0 again, and since pageStart is then 10 it replaces the list with the first page instead of adding the second.

So I need a way to tell the newest load from the older ones, and it has to span both kinds. A counter, latestLoadId, does that: each load takes the next number when it starts, and its callbacks compare their number with the field. Comparing selectedDateIndex instead looks tempting because it is already there, but it cannot separate two loads of the same date, such as a page requested before a refresh and a page requested after the same date is picked again. Cancelling the older request would be another route, but nothing here keeps a handle on a posted request, so I would be guessing at what JsonHttpUtil supports.

The comparison goes into one small method, finishLoad, which returns whether the answer may touch the list. All the doctor callbacks, success and failure alike, go through it, so the rule is written once. For the example above, A holds number 2 and B holds number 3; A's answer finds latestLoadId at 3 and is dropped, whether it succeeds or fails.

With stale answers out of the way, the offset can be handled more plainly. I advance pageStart only when a page has arrived, and a failure then leaves it where it was. For the newest date load, pageStart in the callback is still the offset the request was sent with, because a refresh, "All" and a new pick each reset it and start a newer load. Append therefore becomes pageStart > 0, tested before the advance. First page: 0 > 0 is false, rows are replaced and the offset becomes 10. Second page: 10 > 0 is true, rows are appended and it becomes 20. Those are the same outcomes as the present test gives when nothing overlaps.

There is one side effect of advancing late. If load more were triggered twice before the first answer, both requests would ask from the same offset, where today they would ask from 10 and from 20. The first of the two is then superseded and dropped, so the page appears once and not twice, and the following load more continues from the right place. I am happy with that, as it costs a request and never a doubled or skipped page.

The loading hint needs care. A date load shows it and today any date answer hides it, including a stale one, which uncovers the list too early. If I simply skip hideLoading for stale answers, pressing "All" during a date load could leave the hint up, because the full-list callbacks never hide it. I record in dateLoading that a date load has put it up, and finishLoad takes it down when the newest load is answered, whichever kind that is. A full list that follows no date load never calls hideLoading, so the ordinary opening of the screen keeps its present calls.

The full-list failure callbacks are empty today. They have to call finishLoad too, or a failed "All" after a superseded date load would leave the hint in place. They still change no rows. The user then sees whatever was listed before, which is already how a full-list failure behaves.

The resetHeader and refresh calls in the date callbacks stay outside the check. They appear to settle the pull and load-more indicators, and the full-list callbacks do not make them, so a superseded page should still do it. Otherwise a load-more indicator might keep spinning after a switch to "All".

The pull-to-refresh path has a related gap. It sets selectedDateIndex to -1 and pageStart to 0 and loads the full list, but it leaves the "All" text and the isSelected flags alone, while onClick takes care of both. After a refresh from a picked date the full list is shown under a grey "All", and if the work dates fail to load, the old date probably stays blue as well. I move the reset into selectAll and use it from both places, including the offset, which onClick currently leaves stale. The loop and the adapter redraw already guard against dates that have not been loaded, so calling it early in a refresh is safe.

I keep the two branches of loadDoctors as they are. Folding their near-identical callbacks together would be tidy, but it is not needed for the behaviour and would make the change harder to read. The counter assumes the callbacks run on the main thread, which is probably so since they already touch views. What happens to the strip when new work dates arrive after a fresh pick is a separate matter that still has to be checked.

A test should hold back answers and release them out of order. With A then B picked and B answered first, the list must hold B's doctors after A succeeds, and after A fails the next load more must ask from 10. With a second page pending and "All" pressed, the full list must keep its own row count and the hint must be down once it is answered. A page that fails should be asked for again from the same offset, and a refresh from a picked date should leave "All" blue with no date flagged.

@@ -6,7 +6,8 @@
  * resets pageStart, and loadDoctorsForDate then pages through that date's doctors, while the "All"
  * button and pull-to-refresh go back to the full list. selectedDateIndex, pageStart and
  * workDatesResponse are the state these paths share, with -1 in selectedDateIndex meaning no date
- * is picked.
+ * is picked. Every doctor load of either kind takes the next latestLoadId, and only the answer to
+ * the newest load reaches the list.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -83,10 +84,20 @@
      */
     private int bussType;
     /**
-     * Offset of the next page for the picked date, advanced and stepped back by
-     * loadDoctorsForDate.
+     * Offset of the next page for the picked date; loadDoctorsForDate advances it only once a page
+     * has arrived.
      */
     private int pageStart;
+    /**
+     * Number of the newest doctor load, full list or date page; an answer that belongs to an older
+     * number is not shown.
+     */
+    private int latestLoadId;
+    /**
+     * True from the moment loadDoctorsForDate puts up the loading hint until the newest load is
+     * answered.
+     */
+    private boolean dateLoading;
     /**
      * Set after the first action-bar action is removed, so an empty date result on a later refresh
      * does not remove a second one.
@@ -155,8 +166,7 @@
         refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
             @Override
             public void onRefresh() {
-                selectedDateIndex = -1;
-                pageStart = 0;
+                selectAll();
                 if (bussType == 4 || bussType == 1) {
                     loadWorkDates();
                     loadDoctors();
@@ -234,39 +244,35 @@
         workDatesRequest.department = department.getDeptId();
         workDatesRequest.organId = department.getOrganId();
         workDatesRequest.start = pageStart;
+        dateLoading = true;
+        final int loadId = ++latestLoadId;
         JsonHttpUtil.postRequest(workDatesRequest, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
-                refreshHandler.getHintViewFrame().hideLoading();
-                DoctorListResponse workDatesResponse = (DoctorListResponse) serializable;
-                // The offset has already been advanced when this is read, if the callback runs
-                // after the increment below. With a limit of 10 the first page leaves pageStart at
-                // 10 and 10 > 10 is false, so the rows are replaced; after the second page it is
-                // 20 and the rows are appended.
-                showDoctors(workDatesResponse, pageStart > workDatesRequest.limit);
-                // An empty page turns load more off, so paging stops after the last page; a
-                // non-empty one leaves it on.
-                if (CollectionUtils.isNotEmpty(workDatesResponse)) {
-                    refreshHandler.setLoadMoreEnabled(true);
-                } else {
-                    refreshHandler.setLoadMoreEnabled(false);
-                }
+                if (finishLoad(loadId)) {
+                    DoctorListResponse page = (DoctorListResponse) serializable;
+                    // pageStart is still the offset this page was asked from, since whatever resets
+                    // it also starts a newer load. The page at 0 replaces the rows, later ones are
+                    // appended.
+                    showDoctors(page, pageStart > 0);
+                    // Advancing only here means that a failed page is asked for again.
+                    pageStart += workDatesRequest.limit;
+                    // An empty page turns load more off, so paging stops after the last page; a
+                    // non-empty one leaves it on.
+                    refreshHandler.setLoadMoreEnabled(CollectionUtils.isNotEmpty(page));
+                }
+                // Done for a superseded page too, as a full-list load does not do it.
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                refreshHandler.getHintViewFrame().hideLoading();
-                pageStart -= workDatesRequest.limit;
+                finishLoad(loadId);
                 refreshHandler.resetHeader();
                 refreshHandler.refresh();
             }
         });
-        // Advances the offset by one page when the request is posted. If size is 10, the next call
-        // for the same date asks from 10, then 20. A new date or a refresh puts it back to 0, and a
-        // failed page steps it back, so the next load asks for that page again.
-        pageStart += workDatesRequest.limit;
     }
 
     /**
@@ -332,11 +338,29 @@
     }
 
     /**
-     * Fetches the department's full doctor list in one request and replaces the shown rows; the
-     * request class depends on isReceive, and a failure does nothing, so the rows stay as they
-     * were.
+     * Called when a doctor load is answered. Returns true for the newest load, after taking down
+     * the loading hint if a date load has put it up; returns false for an older load, whose answer
+     * must not touch the list.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        // The hint may come from a date load that this one has superseded.
+        if (dateLoading) {
+            dateLoading = false;
+            refreshHandler.getHintViewFrame().hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the department's full doctor list in one request and replaces the shown rows, unless
+     * a newer load has started by then; the request class depends on isReceive, and a failure
+     * leaves the rows as they were.
      */
     private void loadDoctors() {
+        final int loadId = ++latestLoadId;
         if (!isReceive) {
             QueryDoctorListTransferWithApp queryRespRequest = new QueryDoctorListTransferWithApp();
             queryRespRequest.bussType = this.bussType;
@@ -347,11 +371,14 @@
                 @Override
                 public void onSuccess(Serializable serializable) {
                     QueryDoctorListResponse list = (QueryDoctorListResponse) serializable;
-                    showDoctors(list, false);
+                    if (finishLoad(loadId)) {
+                        showDoctors(list, false);
+                    }
                 }
             }, new JsonHttpUtil.FailCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    finishLoad(loadId);
                 }
             });
         } else {
@@ -365,11 +392,14 @@
                 @Override
                 public void onSuccess(Serializable serializable) {
                     QueryDoctorListResponse doctorList = (QueryDoctorListResponse) serializable;
-                    showDoctors(doctorList, false);
+                    if (finishLoad(loadId)) {
+                        showDoctors(doctorList, false);
+                    }
                 }
             }, new JsonHttpUtil.FailCallback() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    finishLoad(loadId);
                 }
             });
         }
@@ -451,13 +481,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // "All" highlights itself, reloads the full list and clears every date highlight and the
-        // picked date, so load more no longer pages through that date.
+        selectAll();
+        // loadDoctors always passes isAppend false, so the date's rows are replaced.
+        loadDoctors();
+    }
+
+    /**
+     * Highlights "All" and clears every date highlight, the picked date and its page offset, so
+     * load more no longer pages through that date. Loading the full list is left to the caller.
+     */
+    private void selectAll() {
         allTextView.setTextColor(ContextCompat.getColor(this, R.color.textColorBlue));
         selectedDateIndex = -1;
-        // loadDoctors always passes isAppend false, so the date's rows are replaced. pageStart is
-        // left as it is, and tapping a date sets it back to 0 before use.
-        loadDoctors();
+        pageStart = 0;
         // the work dates may not have been loaded yet
         if (workDatesResponse != null) {
             for (EffectiveWorkDate item : workDatesResponse) {
